The notice dialog shown before the first name suggestion misbehaves when the screen is recreated, for example after a rotation. A caller that hid the "do not show again" box sees the box come back, because the hidden setting lives only in the old fragment instance. A rotation also reports a dismissal to the listener even though the dialog reappears right away, so the caller reacts to a close that never happened. The hidden setting should survive recreation, and the listener should hear about dismissal only when the dialog really closes.

The box's visibility comes from a plain instance field, isShowCheck. It starts as true, setIsShowCheck changes it, and onViewCreated reads it once to set checkBoxNever to VISIBLE or GONE. Nothing else remembers that value. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores only what the fragment saved. The field starts again at true, so a dialog that was opened with setIsShowCheck(false) comes back with the box showing. One caller relies on exactly that path: it opens the dialog with setIsShowCheck(false) and no listener.

For example, take the caller that hides the box and then rotate the device. With the present lines, the recreated instance has isShowCheck == true and the box becomes VISIBLE. The user can tick a box the caller never wanted, and with no listener attached that tick is silently ignored. With the new lines, the value comes back from the fragment's arguments as false, so the box stays GONE, as it was before the rotation.

The usual way to make a fragment setting survive recreation is to store it in its arguments Bundle, because the framework saves that Bundle and hands it back unchanged. I therefore drop the field and keep the value under a private key, ARG_SHOW_CHECK. newInstance creates the arguments with the default true already in place. setIsShowCheck writes into the same Bundle. onViewCreated reads it with true as the fallback. I considered saving the field in onSaveInstanceState and reading it back in onCreate. That needs two more overrides, though, and the value is configuration decided at construction, which is what arguments are for. Arguments also cover the case where the process is killed and restored, and not only rotation.

setIsShowCheck must keep returning this and must keep working when it is chained straight after newInstance. Nothing can stop someone from constructing the dialog directly, so if getArguments() returns null the setter creates a Bundle and attaches it. When a Bundle already exists, it only writes into it and does not call setArguments again. That matters because setArguments probably throws once the fragment is added and its state is saved, while writing into the existing Bundle is harmless. The documented rule stays the same: the value still has to be set before the view is created. A later call still does not change a view that is already shown, but it now does affect any later recreation. onViewCreated treats missing arguments as true, which matches the old default of the field.

The second half concerns onDismiss. As far as I know the androidx DialogFragment, its onDestroyView dismisses the dialog and then calls onDismiss(dialog) itself when the fragment was not dismissed on purpose. This still has to be checked against the library version in use. If so, the override here forwards that call to listener.onDismiss() during a rotation, even though the dialog is about to be rebuilt. The listener belongs to the old instance. For the caller that sets one, it is an anonymous class inside an activity that is being destroyed at that moment. So the callback runs against a dying screen and reports a close the user never made.

The fix is to skip the listener when the host activity is only changing configuration. I check getActivity() for null, then isChangingConfigurations() on it, and return early before the listener. super.onDismiss(dialog) still runs first, so the library's own dismissal bookkeeping is untouched. A real close, whether by OK, back or an outside touch, happens while the activity is not changing configuration, so it still reaches the listener. After OK the order is still onClickOk(check) followed by onDismiss.

A second example: the caller sets a listener and the user rotates while the notice is open. With the present lines, listener.onDismiss() fires on the old activity's listener, and the notice then reappears on the new screen. With the new lines, nothing is reported during the rotation. If the user later taps OK on the rebuilt dialog, that instance has no listener, so nothing is reported then either, and the dialog simply closes.

That last point is a gap I am leaving alone on purpose. A listener is an object reference, and it cannot go into arguments or saved state. Reconnecting it would mean changing the way callers attach themselves, which is a different and larger change. What this change guarantees is narrower: a rebuilt dialog keeps the caller's choice about the box, and a rotation no longer sends a false dismissal into a screen that is going away.

The comments have to follow the code. The header says isShowCheck is read only in onViewCreated and that onDismiss follows every close. The first claim still holds in spirit, but the value now lives in the arguments, so the wording changes to say the setting survives recreation. The second claim becomes false, so the header and the onDismiss javadoc now say that a teardown for recreation is not reported. The field's javadoc moves to the new key and keeps the note that a hidden box always reports false to onClickOk. showDialog, the tag, the commit mode and the binding lifecycle all stay the same.

A test should pin three things down. First, build the dialog with setIsShowCheck(false), recreate the host through a scenario such as FragmentScenario's recreate, and assert that checkBoxNever is GONE on the new instance. Second, leave the setter uncalled and assert that the box is VISIBLE before and after recreation. Third, attach a recording listener, recreate, and assert that onDismiss was not recorded. A plain dismissal or an OK tap should still record onClickOk(false) or onDismiss in that order, and tapping OK with the box ticked should still record onClickOk(true).

@@ -1,8 +1,9 @@
 /*
- * Notice dialog with one OK button and an optional "never again" checkbox. isShowCheck is read
- * only in onViewCreated, so setIsShowCheck must come before showDialog's transaction creates the
- * view. OK sends the checkbox's state and then closes, and the listener's onDismiss follows on
- * every close, including back or an outside touch.
+ * Notice dialog with one OK button and an optional "never again" checkbox. The show-check setting
+ * is kept in the fragment's arguments, so it survives recreation, but it is read only in
+ * onViewCreated, so setIsShowCheck must come before showDialog's transaction creates the view.
+ * OK sends the checkbox's state and then closes, and the listener's onDismiss follows on every
+ * real close, including back or an outside touch, but not on a teardown for recreation.
  */
 package net.galrenix.www.fragments.observe.observe_detail.dialog;
 
@@ -32,14 +33,19 @@
      */
     private DialogFirstSuggestBinding binding;
     /**
-     * Defaults to showing the checkbox. With false the box is GONE and never checked, so onClickOk
-     * always receives false.
+     * Argument key for showing the checkbox; defaults to true. With false the box is GONE and
+     * never checked, so onClickOk always receives false. Kept in arguments rather than a field so
+     * a recreated dialog still hides the box.
      */
-    private boolean isShowCheck = true;
+    private static final String ARG_SHOW_CHECK = "arg_show_check";
     private Listener listener;
 
     public static FirstSuggestDialog newInstance() {
-        return new FirstSuggestDialog();
+        FirstSuggestDialog dialog = new FirstSuggestDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK, true);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -54,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Applied once per view creation; calling setIsShowCheck later does not change a view that
-        // is already shown.
+        // is already shown. Read from arguments so a recreated dialog keeps the caller's choice.
+        Bundle args = getArguments();
+        boolean isShowCheck = args == null || args.getBoolean(ARG_SHOW_CHECK, true);
         binding.checkBoxNever.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
 
         binding.tvOk.setOnClickListener(v -> {
@@ -68,17 +76,27 @@
 
     /**
      * Also runs after OK, so a listener sees onClickOk(check) and then onDismiss for the same tap.
+     * It is not reported when the dialog is only torn down because the host activity is being
+     * recreated, since the dialog comes back right after.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     public FirstSuggestDialog setIsShowCheck(boolean isShowCheck) {
-        this.isShowCheck = isShowCheck;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CHECK, isShowCheck);
         return this;
     }
 
